The letter strip highlights a row only while a finger is on it. As soon as the finger lifts, nothing is marked, so a screen that scrolls a list beside the strip cannot show which letter the list is at.

Let the owning screen choose, by position in the letter list, a row that stays highlighted while nobody touches the strip. The touched row takes precedence until the gesture ends, including when the gesture is cancelled. Supplying new letters clears the choice. Screens that never choose a row keep today's look, except that a cancelled touch no longer leaves its row highlighted.

The strip has exactly one notion of a highlighted row, mIndex, and it belongs to the finger. The drawing loop compares each row with mIndex, paints a match in chooseColor and everything else in defaultColor. When the finger lifts, the ACTION_UP branch reports the row to the listener and then sets mIndex back to -1, so no row matches. The field is private, which means the owning screen can learn where the finger is but has no way to say where its list is.

The obvious shortcut would be to stop clearing mIndex on lift, or to open it up to callers. I don't want either. The first would change the look for every existing user and would still go stale once the list is scrolled directly. The second would let a scroll callback overwrite the row under a moving finger, and since the touch code compares the new row with mIndex to decide whether anything has changed, it could also disturb which moves get reported. The touch row and the list's own position are different facts, so they deserve separate storage.

I therefore add a public selectedIndex, starting at -1, and a small private highlightedIndex that picks mIndex when it is zero or more and selectedIndex otherwise. Drawing then asks one question and the touch state stays as it is. An index suits callers better than a letter, because the listener already hands them an index, and two entries could begin with the same character. The setter returns early when the value is unchanged, since a scroll callback may well assign the same row many times in succession.

Take a list of 26 letters where the screen wants row 3 marked. At present, at rest, mIndex is -1 and all 26 rows use defaultColor. With selectedIndex at 3, highlightedIndex is 3 and that row gets chooseColor. If a finger then moves to row 5, mIndex is 5, so row 5 is highlighted and row 3 is plain. On lift mIndex returns to -1 and row 3 is marked again. If the screen assigns 5 from inside the listener, row 5 simply stays lit, because the listener runs before mIndex is cleared.

Cancellation matters more once there is a resting row. When a parent takes over the gesture, the view receives ACTION_CANCEL instead of ACTION_UP, and the present branches do nothing with it. With mIndex at 5, it would stay at 5 and hide the chosen row until the next touch finished. So I give ACTION_CANCEL its own branch that resets isTouch and mIndex and redraws. It doesn't call the listener: a cancelled gesture picks nothing, and an extra call would be new behaviour for existing listeners. That does mean a screen that shows something during a drag still hears nothing on cancel, as now.

A new list makes an old position meaningless: row 3 may be another letter, or may not exist. setLetters therefore resets selectedIndex to -1, and callers have to choose a row after supplying letters, which I state in its comment. Out-of-range values need no rejection. A selectedIndex of 40 with 26 letters matches no row in the loop, so nothing is highlighted and nothing fails.

Existing code should be unaffected. MobileCodeListActivity installs a touch listener, and that interface keeps its shape and its calls on move and lift. A screen that never touches selectedIndex gets highlightedIndex equal to mIndex in every case that matters: the finger's row, or -1. The one visible difference for it is that a cancelled touch no longer leaves a row lit. The comment on mIndex also needs rewording, since it calls itself the highlighted row, which will be only half true.

Tests should pin which row is drawn in chooseColor: the chosen one at rest, the touched one during a drag, and the chosen one again after both lift and cancel. They should also check that cancel makes no listener call, that new letters clear the choice, and that an out-of-range choice highlights nothing. It is worth checking by eye that the layout gives chooseColor and defaultColor different values, because the resting row can't be told apart otherwise.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical strip of index letters, one row for each entry in the list given to setLetters,
  * and reports which row a finger is on. dispatchTouchEvent maps the touch y to a row, highlights
- * that row with chooseColor and tells the listener. onDraw spreads the rows evenly over the view
- * height. onMeasure sizes the view from the bounds of one sample glyph and fills rectBound, which
+ * that row with chooseColor and tells the listener. While no finger is down, the row set in
+ * selectedIndex is highlighted instead. onDraw spreads the rows evenly over the view height.
+ * onMeasure sizes the view from the bounds of one sample glyph and fills rectBound, which
  * onDraw then uses to place each baseline.
  */
 package com.welranex.cognition.common.widget
@@ -64,18 +65,44 @@
     private var rectBound: Rect? = null
 
     /**
-     * The highlighted row, or -1 while no finger is down.
+     * The row highlighted by touch, or -1 while no finger is down.
      */
     private var mIndex = -1
 
+    /**
+     * The row to highlight while no finger is down, or -1 for none. It counts rows the same way as
+     * the index given to the listener, so a screen can keep the strip in step with its list. An
+     * index outside the list highlights nothing. setLetters resets it to -1.
+     */
+    var selectedIndex = -1
+        set(value) {
+            // A scrolling list may report the same row many times over.
+            if (field == value) {
+                return
+            }
+            field = value
+            invalidate()
+        }
+
+    /**
+     * The row onDraw paints with chooseColor. A touched row wins over the selected one.
+     */
+    private val highlightedIndex: Int
+        get() = if (mIndex >= 0) mIndex else selectedIndex
+
     private var isTouch = false
 
     var onTouchLetterChangeListener: OnTouchLetterChangeListener? = null
 
     private var mLetters: List<NodeBo<Any>>? = null
 
+    /**
+     * Replaces the letters and clears selectedIndex, so choose a row after this call, not before.
+     */
     fun setLetters(letters: List<NodeBo<Any>>?) {
         mLetters = letters
+        // A position in the old list says nothing about the new one.
+        selectedIndex = -1
         invalidate()
     }
 
@@ -132,6 +159,13 @@
                 mIndex = -1
                 invalidate()
             }
+            MotionEvent.ACTION_CANCEL -> {
+                // The gesture was taken away, so no row was picked and the listener is not called.
+                // Only the touch highlight ends, which lets selectedIndex show again.
+                isTouch = false
+                mIndex = -1
+                invalidate()
+            }
         }
         // Consumes every event, so the whole gesture keeps arriving at this view.
         return true
@@ -154,7 +188,7 @@
                 paint.textAlign = Paint.Align.CENTER
                 paint.isAntiAlias = true
                 paint.textSize = textSize.toFloat()
-                if (i == mIndex) {
+                if (i == highlightedIndex) {
                     paint.color = chooseColor
                 } else {
                     paint.color = defaultColor
